The menu page test stops at the first link that fails. One unregistered page in the stock home hides every later home. One futures link that opens nothing means the gold home and Mine are never looked at. Several broken links therefore take several slow runs to find, and some failure messages do not say which page the link came from.

A single run should check everything it still can and then fail with every broken link, each with its menu page and what went wrong. Every present check must stay as strict, and the logins must keep their order.

The test makes all its checks in one method. It reads the links of eight trade homes and asks PbUIManager for a listener for each. Then it logs in to stock, futures and gold in turn, follows the links of each home, and ends with the Mine tab. Every check is a plain JUnit assertion, so the first failure throws out of the method and everything after it goes unchecked.

That suits a test of one behaviour, but this one is really a table of independent facts: this link names a registered page, that link opens its page. A missing listener in the stock home says nothing about the waipan home, yet today it prevents waipan from being read. Someone who renumbers a few pages has to fix one link, run again, and find the next.

The messages are uneven as well. In the loop that follows links, only the "opens nothing" assertion carries the page. The assertions on the pageId, on isFinishing and on the content carry just the link. If two homes share a link, the message alone does not tell which login was active when it failed.

The obvious alternative is to split the method into one test per home. I am wary of that here. The class comment says the test runs in its own sandbox, and the logins deliberately follow one another on one main screen. Starting the app again for each method probably meets singletons left over from the previous one, and it repeats a slow start. The comment about keeping the login and follow pairs in order also argues for one sequence.

JUnit's ErrorCollector rule is the next candidate. Its weakness is that it verifies only after the method body has returned normally, so an exception that escapes halfway discards what was collected. I prefer a plain list of throwables in the test class, a small method that runs one step and notes whatever it throws, and MultipleFailureException.assertEmpty on that list at the end. That is the same exception type the rule uses, it rethrows a lone failure as it is, and it does nothing for an empty list.

What counts as one step matters. In the registry check I want two levels: each link is a step, and the reading of each home is a step around them. A home file that is missing, or that has no pobo: link, is then reported for that home and the next home is still read. A link without a pageId fails inside its own step, because pageId is called there.

For the logins, the login and the following of its home belong in one step. If the stock login fails, the trade tab does not show the stock home, so following its links would only add noise. The futures and gold logins still get their turn. Mine gets a separate step, because a trouble in the gold home is no reason to skip it. Within followAll, the check that the web view is on the expected page still throws out to the surrounding step, so links are never handed to a web view that shows the wrong page.

Going on after a failure puts a duty on cleanup that the present code does not have. In logIn, the main screen is paused first and resumed on the last line, so an error from tradeLogin or from the settlement page leaves it paused. Today that is harmless since the test is over. Once the next login follows, it would pause an already paused screen. The resume therefore goes in a finally block, and so does the closing of what the login opened. The index of the first opened activity is still taken after tradeLogin, as now, so the settlement page is looked up at the same position.

The same holds for links. At present close(opened) is the last statement of the loop body, so a page that fails its content check is never closed. I make following and closing two separate steps, each with its own entry. A finally block would work too, but an activity that fails while starting may well fail again when it is torn down, and the second exception would then replace the first, which is the one worth reading. As two steps, both are kept, in the order they happen.

Take a stock home link with pageId=802320 and suppose no listener is held for that id. Under the present lines assertNotNull throws with the message "stock: " plus the link, and neither the remaining homes nor any login is tried. Under the new lines the list gets an entry that starts with web0/modules/stock/index.html, then the link, then java.lang.AssertionError: no page is registered. The loop moves on to the next link, and the run fails at the end with that entry and any others.

Now take a futures link that starts an activity whose pageId extra is absent. getIntExtra gives 0, so today assertEquals fails with only the link in front of the expected and actual values, the activity stays open, and gold and Mine are skipped. With the change the entry names web0/modules/future/index.html and the link, says that it opens another page, and carries the two numbers. The activity is closed, and the rest of the futures links, the gold home and Mine are still followed.

I catch Throwable and not just AssertionError. Opening real pages under Robolectric can throw runtime exceptions, or linkage errors from a missing native library, and those are as much a broken link as a failed assertion. The original goes in as the cause, so its stack trace survives, while the message repeats its text so that the summary can be read without opening each trace. The test method has to declare Throwable, which is safe across JUnit 4 versions whatever assertEmpty itself declares.

One failure can still bring others with it. If the futures login fails, the cloud sign-in after it is skipped, and a later page that needs a bound account may then fail too. I accept that: the entries stand in the order they were met, so the first one is the place to start. Guessing which failures depend on which would need knowledge about the pages that this test should not hold.

No check becomes weaker. Each assertion keeps its condition, the waits of 2000 and 1500 stay, and an empty list is the only way to pass. There is no separate test for the collecting itself. The way to confirm it is to misnumber one link in two different homes locally and see that both are named in one run, and that the Mine links are followed as well.

@@ -5,7 +5,8 @@
  * finally its Mine tab) is opened and its web view must be on the expected page. Each of that
  * page's links, passed to the web view client, must start an activity for that pageId that stays
  * open and shows content. logIn pauses the main screen around the login, and close tears down
- * whatever each step opened.
+ * whatever each step opened. A step that fails is noted by attempt and the run goes on with the
+ * next one, so that the failure at the end names every broken link and not only the first.
  */
 package com.galrero.h5browser.view;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -42,7 +44,7 @@
  * The pack's menu pages: each link of the trade homes (and of web0/modules/trade, the option queries'
  * page) names a registered page; handed to PbWebView's shouldOverrideUrlLoading on the page's own
  * activity, as a tap on it is, each link of Mine and of the trade home after a stock, a futures and a
- * gold login opens the page that it names (own sandbox).
+ * gold login opens the page that it names (own sandbox). One run reports all the links that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.menupages")
@@ -57,28 +59,44 @@
 
     private final PbAppStart start = new PbAppStart();
 
+    /** What the steps of the run threw, in the order met: a later entry may follow from an earlier one. */
+    private final List<Throwable> broken = new ArrayList<>();
+
     @Test
-    public void eachLinkOfTheMenuPagesOpensThePageItNames() throws Exception {
+    public void eachLinkOfTheMenuPagesOpensThePageItNames() throws Throwable {
         // The registry check below needs only the started app, not a login.
         Activity main = start.toMainScreen();
         for (String home : new String[]{"stock", "margin", "option", "future", "gold", "spot", "waipan", "trade"}) {
-            for (String link : links("web0/modules/" + home + "/index.html")) {
-                // Links are read from the source files, so homes that this test never shows on
-                // screen, such as margin or waipan, are checked as well.
-                assertNotNull(home + ": " + link, PbUIManager.getInstance().getUIListener(pageId(link)));
-            }
+            String page = "web0/modules/" + home + "/index.html";
+            attempt(page, () -> {
+                for (String link : links(page)) {
+                    // Links are read from the source files, so homes that this test never shows on
+                    // screen, such as margin or waipan, are checked as well.
+                    attempt(page + ": " + link, () -> assertNotNull("no page is registered",
+                            PbUIManager.getInstance().getUIListener(pageId(link))));
+                }
+            });
         }
 
         // Logins run one after another on the same main screen, and each followAll checks the home
-        // of the latest login, so the login and follow pairs must stay in this order.
-        logIn(main, "0", "10000001", "111111");
-        followAll(main, TRADE_TAB, "web0/modules/stock/index.html");
-        logIn(main, "8", "80000001", "888888");
-        PbAppStart.cloudSignInAndBind();       // the stop-loss page (802320) opens for an account bound to the cloud
-        followAll(main, TRADE_TAB, "web0/modules/future/index.html");
-        logIn(main, "7", "70000001", "777777");
-        followAll(main, TRADE_TAB, "web0/modules/gold/index.html");
-        followAll(main, MINE_TAB, "web1/modules/mine/index.html");
+        // of the latest login, so the login and follow pairs must stay in this order. A pair is one
+        // step: without its login, a home is not on screen to be followed.
+        attempt("stock login", () -> {
+            logIn(main, "0", "10000001", "111111");
+            followAll(main, TRADE_TAB, "web0/modules/stock/index.html");
+        });
+        attempt("futures login", () -> {
+            logIn(main, "8", "80000001", "888888");
+            PbAppStart.cloudSignInAndBind();       // the stop-loss page (802320) opens for an account bound to the cloud
+            followAll(main, TRADE_TAB, "web0/modules/future/index.html");
+        });
+        attempt("gold login", () -> {
+            logIn(main, "7", "70000001", "777777");
+            followAll(main, TRADE_TAB, "web0/modules/gold/index.html");
+        });
+        attempt("Mine tab", () -> followAll(main, MINE_TAB, "web1/modules/mine/index.html"));
+
+        MultipleFailureException.assertEmpty(broken);
     }
 
     /**
@@ -92,15 +110,22 @@
         // Paused while the login runs, as when the login page covers it, and resumed only after
         // whatever the login opened has been closed.
         screen.pause();
-        assertNull(PbAppStart.tradeLogin(main, loginType, account, password));
-        int opened = start.started.size();
-        // Only a futures login is expected to bring up the settlement statement, and only then is
-        // its confirm button pressed; anything else that opened is closed either way.
-        if (start.run(null, null, 2000) instanceof PbTradeJSDActivity) {
-            PbAppStart.find(start.started.get(opened).get().getWindow().getDecorView(), "btn_jyjsd").performClick();
-        }
-        close(opened);
-        screen.resume();
+        // Resumed after a failed login too, since the next login starts from this same screen.
+        try {
+            assertNull(PbAppStart.tradeLogin(main, loginType, account, password));
+            int opened = start.started.size();
+            try {
+                // Only a futures login is expected to bring up the settlement statement, and only then is
+                // its confirm button pressed; anything else that opened is closed either way.
+                if (start.run(null, null, 2000) instanceof PbTradeJSDActivity) {
+                    PbAppStart.find(start.started.get(opened).get().getWindow().getDecorView(), "btn_jyjsd").performClick();
+                }
+            } finally {
+                close(opened);
+            }
+        } finally {
+            screen.resume();
+        }
     }
 
     /** Shows the main screen's tab and its page, then hands each link of the page to its web view and closes what opens. */
@@ -114,18 +139,38 @@
         assertEquals(page, PbWebView.getEngine(web).getCurrentUrl());
         for (String link : links(page)) {
             int opened = start.started.size();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            start.run(null, null, 1500);
-            assertTrue(page + ": " + link + " opens nothing", start.started.size() > opened);
-            Activity shown = start.started.get(opened).get();
-            // The id is taken from the first pageId=<digits> in the link, which may carry other
-            // parameters besides it.
-            assertEquals(link, pageId(link), shown.getIntent().getIntExtra("pageId", 0));
-            assertFalse(link, shown.isFinishing());
-            // it shows its content for this login type: words besides its back button, or its H5 page
-            View root = shown.getWindow().getDecorView();
-            assertTrue(link, !PbAppStart.texts(root).replaceAll("返回|\\|", "").isEmpty() || PbAppStart.shown(root, PbWebView.class) != null);
-            close(opened);
+            attempt(page + ": " + link, () -> follow(web, link, opened));
+            // A step of its own, so that trouble in closing a broken page does not hide why it is broken.
+            attempt(page + ": " + link + ", closing", () -> close(opened));
+        }
+    }
+
+    /** Hands the link to the web view; the activity then started at index opened must be the link's page, open and with content. */
+    private void follow(PbWebView web, String link, int opened) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        start.run(null, null, 1500);
+        assertTrue("opens nothing", start.started.size() > opened);
+        Activity shown = start.started.get(opened).get();
+        // The id is taken from the first pageId=<digits> in the link, which may carry other
+        // parameters besides it.
+        assertEquals("opens another page", pageId(link), shown.getIntent().getIntExtra("pageId", 0));
+        assertFalse("closes itself", shown.isFinishing());
+        // it shows its content for this login type: words besides its back button, or its H5 page
+        View root = shown.getWindow().getDecorView();
+        assertTrue("shows no content", !PbAppStart.texts(root).replaceAll("返回|\\|", "").isEmpty() || PbAppStart.shown(root, PbWebView.class) != null);
+    }
+
+    /** A part of the run that can fail without ending it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes under its name whatever it throws, a page's own crash included. */
+    private void attempt(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            broken.add(new AssertionError(name + ": " + e, e));
         }
     }
 
